Callers can read and set the caret by line and column, but the selection only as raw character offsets. A caller that wants to report where a selection starts and ends, or select a range given as line and column positions, has to redo the offset arithmetic itself, and it has no access to the editor's line table to do it. The editor adapter should let callers read each selection bound as a line and a one-based column, and select text from one line/column position to another. These should follow the same column convention the caret already uses.

The adapter wraps one text node and reaches the matching code editor through findEditor. For the caret it offers both views. There is the raw offset from getCaretOffset. There are also getCaretLine and getCaretColumn, plus setCaret(line, column) and setCaret(offset) for writing. For the selection there is only the raw view: getSelectionStart, getSelectionEnd and setSelection(start, end), all in character offsets. That is an asymmetry in the adapter's own interface. Anyone who formats a selection for a user, or restores a selection remembered as positions in the text, needs line and column numbers. The only object that can turn an offset into a line is the CodeEditor, and the adapter keeps that private.

The conversion itself already exists, inline in getCaretColumn. It takes the caret offset, asks the editor for the line of that offset with getLineFromOffset, and gets that line's start with getLineStartOffset. The difference plus one is a one-based column. The comment there gives the example: offset 25 on a line that starts at 20 is column 6. I want the same arithmetic for two more offsets, the selection start and end, and its inverse for setting. So I move it into a small private static helper that takes the editor and an offset, and a second helper that goes the other way: a line start offset plus the column minus one. getCaretColumn then calls the first helper instead of repeating the expression. The explanatory comment with the worked example moves onto the helper, so it still describes the code it sits on.

Why helpers, and not copies of the expression in every new getter? There would be four new read paths plus the existing caret one. If the column convention ever shifts, one copy drifting from the others would quietly break the promise that selection columns match caret columns. A single helper pair also makes the inverse relation visible: offsetOf(line, columnOf(offset)) gives back the original offset whenever the line is the one getLineFromOffset reported.

For the line numbering I use what getLineFromOffset returns. getCaretLine comes from the editor's own getCaretLine, and nothing in this class says whether the two share a base. They probably do, since the editor uses getLineFromOffset output directly as input to getLineStartOffset for the caret. But I do not want to add a correction I cannot justify. So the new methods document their line numbers as the editor's getLineFromOffset numbering. They are internally consistent: a line number read from getSelectionStartLine can be passed straight back into the new setSelection overload. Columns are one-based, exactly as in getCaretColumn and as setCaret(line, column) expects.

The new read methods are getSelectionStartLine, getSelectionStartColumn, getSelectionEndLine and getSelectionEndColumn. They follow the existing guard of getSelectionStart and getSelectionEnd word for word in spirit. If findEditor yields null, or the editor has no selected text, they return -1. Otherwise they convert the corresponding offset. This keeps the contract the header comment states: getters return -1 when no editor is open. Callers already checking for -1 on the offset getters can treat the new ones the same way.

For setting, I add a four-argument setSelection overload taking start line, start column, end line and end column. It converts both positions and then calls setSelectionStart before setSelectionEnd, the same order the existing two-argument setSelection uses, so the editor sees the same sequence of calls. With no editor it does nothing, like every other setter. The overload has a different arity, so the existing setSelection(int, int) keeps its exact meaning. The callers that construct this adapter from a source node are unaffected, because nothing they rely on changes name or behaviour.

A worked example makes the behaviour concrete. Say the selection covers offsets 25 to 47. The line holding offset 25 starts at 20 and the line holding 47 starts at 40. Today getSelectionStart returns 25 and getSelectionEnd returns 47, and that is all a caller can learn. With the change, getSelectionStartColumn gives 25 - 20 + 1 = 6 and getSelectionEndColumn gives 47 - 40 + 1 = 8. The line getters return whatever getLineFromOffset reports for 25 and 47. Calling the new setSelection with those two lines and columns 6 and 8 computes 20 + 6 - 1 = 25 and 40 + 8 - 1 = 47, the same range.

Second example: a selection that starts at the very beginning of a line, offset 40 on a line starting at 40. The start column comes out as 1, matching what getCaretColumn would report for a caret there. If there is no selection at all, every new getter returns -1, just as getSelectionStart does, even though an editor is open.

There are edge cases I deliberately leave alone. The inverse conversion does not clamp a column that runs past the end of its line. Such a column produces an offset on a following line, or past the document end, and the editor's setSelectionStart and setSelectionEnd then decide what happens, as they already do for out-of-range raw offsets passed to setSelection(int, int). Adding validation would need the line's length, which the adapter does not read anywhere today. It would also make the line/column setter stricter than the offset setter. Likewise, a start position after the end position is handed through unchanged, exactly like the offset version.

I also update the documentation. The file header lists what the adapter adapts: caret and selection. It should say that selection bounds are available as line and column pairs too, and with which conventions, so nobody has to read the helpers to learn the base. The class Javadoc gets one sentence pointing out that selections can be read and set by line and column. All other comments stay true. The -1/no-op description in the header still holds for every method, and the getSelectionStart comment about -1 for "no editor or no selection" now also describes the new getters.

A test against a live editor should pin down a few things. Selecting an offset range and reading the four new getters must give the columns computed from the line start offsets. A selection starting at a line start must report column 1. Feeding the getters' output into the new setSelection must reproduce the original getSelectionStart and getSelectionEnd. getCaretColumn must give the same values as before the refactoring. All new getters must return -1 both with no open editor and with an editor but no selected text.

No other part of the class needs to move. findEditor and show keep their lookup and caching behaviour untouched, and the existing offset-based methods are not altered.

@@ -3,6 +3,8 @@
  * read and set in the code editor that shows that node. Every caret and selection method first
  * calls findEditor, which looks up and caches the matching CodeEditor. When no such editor is
  * open, getters return -1 or false and setters do nothing, so callers should call show first.
+ * Selection bounds can also be read and set as line and column pairs: lines use the numbering of
+ * the editor's getLineFromOffset, and columns are one-based, as in getCaretColumn.
  */
 package jindent.plugin.jdeveloper.editor;
 
@@ -18,6 +20,7 @@
 /**
  * This class could be used to interact with JDeveloper's Java editor.
  * All the stuff is done via the oracle.ide.ceditor.CodeEditor interface.
+ * Besides raw offsets, selections can be read and set by line and column.
  *
  * @see oracle.ide.ceditor.CodeEditor
  */
@@ -56,13 +59,8 @@
   public int getCaretColumn()
   {
     CodeEditor cedit = findEditor();
-    if (cedit != null) {
-      int caretPos = getCaretOffset();
-      // The one-based column is the caret offset minus its line's start offset, plus one; e.g.
-      // caret offset 25 on a line starting at offset 20 gives column 6.
-      return caretPos
-          - cedit.getLineStartOffset(cedit.getLineFromOffset(caretPos)) + 1;
-    }
+    if (cedit != null)
+      return columnOf(cedit, getCaretOffset());
     return -1;
   }
 
@@ -106,6 +104,21 @@
     }
   }
 
+  /**
+   * Selects the text between two line and column positions. Lines use the numbering of the
+   * editor's getLineFromOffset, columns are one-based as in getCaretColumn.
+   */
+  public void setSelection(int startLine, int startColumn, int endLine,
+      int endColumn)
+  {
+    CodeEditor cedit = findEditor();
+    if (cedit != null) {
+      // The start is set before the end, as in setSelection(int, int).
+      cedit.setSelectionStart(offsetOf(cedit, startLine, startColumn));
+      cedit.setSelectionEnd(offsetOf(cedit, endLine, endColumn));
+    }
+  }
+
   public int getSelectionEnd()
   {
     CodeEditor cedit = findEditor();
@@ -113,10 +126,56 @@
         : -1;
   }
 
+  public int getSelectionStartLine()
+  {
+    CodeEditor cedit = findEditor();
+    return (cedit != null && cedit.hasSelectedText())
+        ? cedit.getLineFromOffset(cedit.getSelectionStart()) : -1;
+  }
+
+  public int getSelectionStartColumn()
+  {
+    CodeEditor cedit = findEditor();
+    return (cedit != null && cedit.hasSelectedText())
+        ? columnOf(cedit, cedit.getSelectionStart()) : -1;
+  }
+
+  public int getSelectionEndLine()
+  {
+    CodeEditor cedit = findEditor();
+    return (cedit != null && cedit.hasSelectedText())
+        ? cedit.getLineFromOffset(cedit.getSelectionEnd()) : -1;
+  }
+
+  public int getSelectionEndColumn()
+  {
+    CodeEditor cedit = findEditor();
+    return (cedit != null && cedit.hasSelectedText())
+        ? columnOf(cedit, cedit.getSelectionEnd()) : -1;
+  }
+
   public boolean hasSelection()
   {
     CodeEditor cedit = findEditor();
     return cedit != null && cedit.hasSelectedText();
+  }
+
+  /**
+   * Returns the one-based column of the given offset: the offset minus its line's start offset,
+   * plus one; e.g. offset 25 on a line starting at offset 20 gives column 6.
+   */
+  private static int columnOf(CodeEditor cedit, int offset)
+  {
+    return offset - cedit.getLineStartOffset(cedit.getLineFromOffset(offset)) + 1;
+  }
+
+  /**
+   * Inverse of columnOf: turns a line, numbered as getLineFromOffset numbers it, and a one-based
+   * column into an offset. Columns past the end of the line are not clamped.
+   */
+  private static int offsetOf(CodeEditor cedit, int line, int column)
+  {
+    return cedit.getLineStartOffset(line) + column - 1;
   }
 
   /**
